Setting lookups clamp the configured value into the setting's bounds. Callers cannot tell what was actually configured, so an out-of-range value is silently replaced and cannot be reported. Duration and integer settings should also expose the unclamped configured value, while keeping current clamping behaviour.

Both `DurationSetting.getValue` and `IntSetting.getValue` do two jobs in one method. They fetch the value from `ProbeConfig`'s `Settings2` (or fall back to `defaultValue` when there is no config or no settings), and then they clamp it to `minimum` and `maximum`. Only the clamped result leaves the method. Code that wants to warn about a misconfigured value, or show the value as stored next to the one in effect, has nothing to compare against. It would have to repeat the `ProbeConfig.getInstance()` / `getSettings()` lookup itself.

I want to split the lookup out into a public `getConfiguredValue()` on each class and have `getValue()` call it before clamping. A caller can then compare the two values directly. I considered a boolean "in range" check instead. But that answers only one question and still hides the stored number, and the raw value makes that check a trivial comparison anyway. `DurationSetting.getValue` is `final`, and it stays final with the same signature. `getSeconds` and `getMillis` keep going through the clamped value, so the units they report do not change.

Each type returns its own width. The duration variant reads with `getLong` and returns `long`. The integer variant reads with `getInt` and returns `int`. Both mirror the lookups that already exist. When no config or settings are present, `getConfiguredValue()` returns `defaultValue` unchanged, and so does `getValue()`, unless a default ever lies outside its own bounds. `BooleanSetting` has no bounds, so it needs nothing here.

Take a duration setting with bounds 10 to 60 and a stored value of 90. Today `getValue()` gives 60, and the 90 is lost. Afterwards `getValue()` still gives 60, and `getConfiguredValue()` gives 90. For an integer setting with bounds 0 to 100 and a stored value of -5, `getValue()` gives 0 both before and after, and `getConfiguredValue()` gives -5. A test should cover four cases: values above, below and inside the bounds, and the no-config case where both methods return the default.

@@ -271,13 +271,20 @@
         }
         
         /**
+         * Configured value as stored, before clamping; the default when nothing is configured
+         */
+        public long getConfiguredValue() {
+            ProbeConfig config = ProbeConfig.getInstance();
+            Settings2 settings = (config != null) ? config.getSettings() : null;
+            
+            return (settings != null) ? settings.getLong(key, defaultValue) : defaultValue;
+        }
+        
+        /**
          * Configured value, clamped to the bounds
          */
         public final long getValue() {
-            ProbeConfig config = ProbeConfig.getInstance();
-            Settings2 settings = (config != null) ? config.getSettings() : null;
-            
-            long value = (settings != null) ? settings.getLong(key, defaultValue) : defaultValue;
+            long value = getConfiguredValue();
             
             if (value > maximum) {
                 value = maximum;
@@ -330,10 +337,7 @@
          * Configured value, clamped to the bounds
          */
         public int getValue() {
-            ProbeConfig config = ProbeConfig.getInstance();
-            Settings2 settings = (config != null) ? config.getSettings() : null;
-            
-            int value = (settings != null) ? settings.getInt(key, defaultValue) : defaultValue;
+            int value = getConfiguredValue();
             
             if (value > maximum) {
                 value = maximum;
@@ -343,5 +347,15 @@
             
             return value;
         }
+        
+        /**
+         * Configured value as stored, before clamping; the default when nothing is configured
+         */
+        public int getConfiguredValue() {
+            ProbeConfig config = ProbeConfig.getInstance();
+            Settings2 settings = (config != null) ? config.getSettings() : null;
+            
+            return (settings != null) ? settings.getInt(key, defaultValue) : defaultValue;
+        }
     }
 }
